While a quiz page is loading, the screen gives no sign that anything is happening. On a slow connection the user faces an empty area and cannot tell whether the quiz is on its way or stuck, and may leave too early. Please show how far the page has loaded, in a slim bar along the top edge, from the moment the quiz opens until the page has fully loaded. Screen readers should be able to pick it up as progress too. The quiz page must keep its full size, and the bar must not come back once the page has loaded.

The information the user lacks already arrives here and is thrown away. The `WebChromeClient` overrides `onProgressChanged`, which gets a percentage, but the only thing done with it is the test `newProgress >= 100`, which sets `isLoaded`. Every smaller report is dropped. The composable then emits nothing but the `AndroidView`, so until the page paints something of its own there is only a blank WebView.

I want to keep that percentage and draw it. A second remembered state beside `isLoaded`, called `progress`, holds the latest report as a fraction from 0 to 1, because both the width modifier and the progress semantics take a fraction. The callback writes it on every report, and `isLoaded` goes on being set exactly as before. That matters because `isLoaded` is also a key of the `LaunchedEffect` that waits for the page, and I do not want the timing of that effect to move because of a visual addition.

Take a report of 40. Today 40 is below 100, so the callback does nothing and the screen stays as it was. With the change `progress` becomes 0.4, and on a screen 360 dp wide the dark part of the bar covers 144 dp. Then a report of 100 comes. Today it sets `isLoaded` to true and nothing visible follows from that. With the change it still sets `isLoaded`, and the same flag takes the bar out of the composition.

I use `isLoaded` to decide whether the bar is present, and not `progress < 1f`. Once set, `isLoaded` is never set back in the callback, whereas the percentage can drop again if the page starts another navigation or a redirect. If a report of 30 comes after the first 100, `progress` goes to 0.3 but `isLoaded` is still true, so the bar stays away. A bar flashing over a quiz that the user is already answering would be worse than none. Before the first 100 the bar may step backwards if the reports do, which is an honest picture of the load.

To lay the bar over the page I need a parent that stacks its children. Emitting the bar next to the `AndroidView` without one would leave its position to whatever layout the caller happens to use. So I wrap both in a `Box` that fills the available size, with the `AndroidView` first and the bar after it, so that the bar is drawn on top. The `AndroidView` keeps its own `fillMaxSize`, so the page gets the same area as today and does not shift when the bar goes away. A column with the bar above the page would make the page jump at the very moment it is ready.

At the start the fraction is 0, so a bar consisting only of its filled part would be invisible just when the user most wants a sign of life. I therefore give it a light grey track over the full width, with the dark grey part growing inside it. Fixed greys are deliberate: the empty WebView is probably white whatever the system theme is, so a colour chosen for dark mode could vanish against it. The Compose foundation and ui libraries that are already imported here are enough for this, and I would rather not bring in a component library for one strip 3 dp high.

A plain pair of boxes says nothing to a screen reader, so the track also carries `progressSemantics` with the same fraction. That modifier comes from the foundation library as well, and it disappears together with the bar.

The comment in the callback has to change with this. It says that only the first report of 100 matters, which stops being true once every report moves the bar; it remains true for `isLoaded`, so I narrow it to that. The description of the composable gets a sentence about the bar. The signature stays as it is, so callers have nothing to adapt. If a load fails, the client probably still reports 100 for the error page, in which case the bar goes away as usual; telling the user about a failed load is a separate matter that I leave alone.

A UI test should pin down that a progress node with value 0 exists right after the quiz opens, that a report of 40 moves it to 0.4, that it is gone after 100, and that a later 30 does not bring it back. It is also worth checking that commands are still sent only after the first 100, since that callback now does two things. Driving the callback directly would be steadier than relying on a real page load, whose intermediate percentages are not predictable.

@@ -12,8 +12,14 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.asFlow
@@ -29,7 +37,8 @@
 
 /**
  * A self-check quiz in a WebView, opened from the reader's menu ([attempt] counts the openings);
- * [onLeave] once the user leaves it. The page gets the app's messages once it has loaded.
+ * [onLeave] once the user leaves it. The page gets the app's messages once it has loaded; until
+ * then a slim bar along the top shows how far the loading has come.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -52,6 +61,8 @@
     if (state?.isCompleted == true) LaunchedEffect(viewModel) { onLeave() }
     val webView = remember { mutableStateOf<WebView?>(null) }
     val isLoaded = remember { mutableStateOf(false) }
+    // The page's latest progress report as a fraction from 0 to 1, for the loading bar.
+    val progress = remember { mutableStateOf(0f) }
     // Restarts when isLoaded flips; while it is false the effect returns at once, so commands wait
     // in the view model until the page has loaded.
     LaunchedEffect(viewModel, isLoaded.value) {
@@ -63,24 +74,34 @@
             viewModel.onCommandHandled(event.id)
         }
     }
-    AndroidView(
-        factory = {
-            WebView(it).apply {
-                settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
-                webChromeClient = object : WebChromeClient() {
-                    override fun onProgressChanged(view: WebView, newProgress: Int) {
-                        // Only the first report of 100 matters; setting the same value again does
-                        // not restart the effect above.
-                        if (newProgress >= 100) isLoaded.value = true
+    Box(Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = {
+                WebView(it).apply {
+                    settings.javaScriptEnabled = true
+                    webViewClient = WebViewClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            progress.value = newProgress / 100f
+                            // For isLoaded only the first report of 100 matters; setting the same
+                            // value again does not restart the effect above.
+                            if (newProgress >= 100) isLoaded.value = true
+                        }
                     }
+                    // Page scripts reach the view model as the object named Android.
+                    addJavascriptInterface(viewModel, "Android")
+                    loadUrl(quiz.url)
+                    webView.value = this
                 }
-                // Page scripts reach the view model as the object named Android.
-                addJavascriptInterface(viewModel, "Android")
-                loadUrl(quiz.url)
-                webView.value = this
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+        // Comes after the WebView so that it is drawn on top. isLoaded never goes back to false, so
+        // later navigation inside the page does not bring the bar back.
+        if (!isLoaded.value) {
+            Box(Modifier.fillMaxWidth().height(3.dp).background(Color.LightGray).progressSemantics(progress.value)) {
+                Box(Modifier.fillMaxWidth(progress.value).fillMaxHeight().background(Color.DarkGray))
             }
-        },
-        modifier = Modifier.fillMaxSize(),
-    )
+        }
+    }
 }
